The CalRGB colour space class records a white point, black point, gamma and matrix and writes them into the PDF array. It only checks how many values each one has. A white point whose Y is not 1, a zero or negative gamma, a negative black point, or NaN anywhere is accepted silently and ends up in the document as an invalid colour space. There is also no way to find out what colour a CalRGB value stands for.

Values outside what the PDF specification allows should be rejected when they are set. Callers should also be able to turn a CalRGB colour into CIE XYZ and into sRGB, through `toXyz` and `toRgb`, for previews and comparisons.

Today the four setters each do the same thing. They check the array length (three for white point, black point and gamma, nine for matrix), store the array and call `updateColorSpace`. That call rebuilds the PDF array through `buildPdfObject`, unless the document has a cached equivalent. Nothing looks at the numbers themselves. The PDF specification constrains them: the white point's Y must be 1.0 and X and Z must be positive, black point components must be non-negative, and gamma components must be positive. For example, `setGamma(new double[] {1, 0, 1})` passes the length check, and a Gamma entry with a zero goes into the dictionary. `setWhitePoint(new double[] {0.9642, 0.9, 0.8249})` is also accepted, even though a reader would reject or misrender it. NaN and infinity pass everywhere, including in the matrix, where negative values are legitimate and must stay allowed.

The class describes a colour space but cannot say what any colour in it looks like. Anything that needs an on-screen approximation has to reimplement the CalRGB formula from the spec. That formula lives naturally next to the parameters it uses.

For validation I want one private static helper that walks an array. It rejects any non-finite value, and unless the array is "signed" it also rejects negatives and, optionally, zero. That gives three uses. The matrix is signed, so it is only checked for being finite. The black point is unsigned with zero allowed. Gamma and white point are unsigned with zero forbidden. The white point also gets an explicit check that Y equals 1. I considered putting these checks inside the existing `if (value != null)` blocks next to the length checks. Those blocks look alike across setters, so I will put the new check just before each assignment instead, guarded by the same null test where null is allowed. The order matters: every check runs before the field is written, so a rejected value leaves the previous state and the generated PDF object untouched. The length checks and their existing messages stay as they are and still run first. A nine-element matrix with a NaN therefore fails on the new message, while a wrong-length matrix still fails on the old one.

The new messages are plain readable strings built from the offending index and value, such as "CalRGB value at index 1 is out of range: 0.0". Callers that passed valid values see no difference. Callers that passed invalid ones now get an IllegalArgumentException where they got a silently broken document.

For the conversion, `toXyz` takes the three components A, B, C. It first rejects a null or wrong-length array. It then reuses the helper in signed mode to reject NaN and infinity, clamps each finite component into [0, 1] as the spec's range requires, and raises it to its gamma. Finally it accumulates X, Y and Z from the matrix. The PDF matrix is laid out as XA YA ZA XB YB ZB XC YC ZC, so component i contributes through entries i*3, i*3+1 and i*3+2. When gamma or matrix is null, which is their default since the fields start unset, I fall back to constant arrays holding gamma {1, 1, 1} and the identity matrix. Those are the defaults the spec gives for omitted entries, which is also why `buildPdfObject` can leave them out.

`toRgb` builds on `toXyz`. The CalRGB white point is not necessarily D65, so I apply simple XYZ scaling toward D65: X is multiplied by 0.9505 over the white point's X, and Z by 1.089 over its Z. Y needs no scaling now that the white point's Y is guaranteed to be 1. A Bradford adaptation would be more faithful, but it adds two more matrices for a result meant for previews. The scaling is exact when the white point already is D65, which is the class's default. The adapted XYZ is then multiplied by the standard XYZ-to-linear-sRGB matrix, clamped to [0, 1] and encoded with the sRGB transfer curve: linear below 0.0031308, and otherwise the 1/2.4 power with the 1.055 and 0.055 offsets.

The black point is deliberately not used in the conversion. The spec treats it as optional information, and a faithful black-point compensation would change results for documents that set one only for metadata.

Example one, with a default instance (no gamma, no matrix, D65 white). `toXyz(new double[] {1, 1, 1})` gives {1, 1, 1} because the identity matrix maps A, B, C straight onto X, Y, Z. In `toRgb` both scale factors are 1. Linear red becomes 3.2406 - 1.5372 - 0.4986 = 1.2048 and clamps to 1, so red encodes to 1.0. Linear green is 0.9484 and blue is 0.9087, both below 1 before encoding. Today none of this can be computed through the class at all.

Example two, with gamma {2.2, 2.2, 2.2} and input {0.5, 0, 0}. Under the new code, X is 0.5 raised to 2.2, roughly 0.2176, and Y and Z are 0. A component given as 1.3 is clamped to 1 before the gamma, and a component given as NaN raises IllegalArgumentException rather than spreading NaN into the result.

Edge cases to note: `getWhitePoint` and the other getters still return the stored arrays, so a caller who mutates them afterwards bypasses the new checks. That is unchanged behaviour and outside this task. `toXyz` always returns a fresh array and never touches the fields, so calling it has no effect on the PDF object. Neither new method synchronises on `spr___5`. They only read fields that setters replace wholesale, so at worst they see a consistent old or new array per field.

Tests should pin down several things. Each setter rejects the out-of-range cases above and accepts boundary values: a zero black point component, negative matrix entries, and a white point with Y exactly 1. After a rejected set, the getter still returns the previous array. `toXyz` with the identity defaults returns the input clamped to [0, 1]. A non-identity matrix routes component contributions according to the spec layout. `toRgb` of {0, 0, 0} is {0, 0, 0}, and `toRgb` with a non-D65 white point differs from the D65 result only through the X and Z scaling.

@@ -10,9 +10,26 @@
 	private double[] gamma;
 	private double[] matrix;
 	private PdfDocumentBase document = null;
+	private static final double[] DEFAULT_GAMMA = new double[] { 1, 1, 1 };
+	private static final double[] DEFAULT_MATRIX = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+	private static final double[] D65_WHITE = new double[] { 0.9505, 1, 1.089 };
+	private static final double[] SRGB_FROM_XYZ = new double[] { 3.2406, -1.5372, -0.4986, -0.9689, 1.8758, 0.0415,
+			0.0557, -0.2040, 1.0570 };
 
 	public double[] getBlackPoint() {
 		return blackPoint;
+	}
+
+	private static void checkComponents(double[] value, boolean signed, boolean allowZero) {
+		for (int i = 0; i < value.length; i++) {
+			double c = value[i];
+			if (Double.isNaN(c) || Double.isInfinite(c)) {
+				throw new IllegalArgumentException("CalRGB value at index " + i + " is not a finite number");
+			}
+			if (!signed && (c < 0 || (!allowZero && c == 0))) {
+				throw new IllegalArgumentException("CalRGB value at index " + i + " is out of range: " + c);
+			}
+		}
 	}
 
 	private void updateColorSpace() {
@@ -63,6 +80,9 @@
 				throw new IllegalArgumentException(sprPQb.spr___13(""));
 			}
 		}
+		if (value != null) {
+			checkComponents(value, true, true);
+		}
 		matrix = value;
 		updateColorSpace();
 	}
@@ -81,6 +101,9 @@
 				throw new IllegalArgumentException(sprsha.spr__(""));
 			}
 		}
+		if (value != null) {
+			checkComponents(value, false, true);
+		}
 		blackPoint = value;
 		updateColorSpace();
 	}
@@ -90,6 +113,10 @@
 			throw new NullPointerException(sprPQb.spr___13(""));
 		if (value.length != 3) {
 			throw new IllegalArgumentException(sprsha.spr__(""));
+		}
+		checkComponents(value, false, false);
+		if (value[1] != 1) {
+			throw new IllegalArgumentException("CalRGB white point Y component must be 1: " + value[1]);
 		}
 		whitePoint = value;
 		updateColorSpace();
@@ -101,6 +128,9 @@
 				throw new IllegalArgumentException(sprPQb.spr___13(""));
 			}
 		}
+		if (value != null) {
+			checkComponents(value, false, false);
+		}
 		gamma = value;
 		updateColorSpace();
 	}
@@ -109,4 +139,36 @@
 		return whitePoint;
 	}
 
+	public double[] toXyz(double[] components) {
+		if (components == null || components.length != 3) {
+			throw new IllegalArgumentException("A CalRGB color needs exactly 3 components");
+		}
+		checkComponents(components, true, true);
+		double[] g = gamma == null ? DEFAULT_GAMMA : gamma;
+		double[] m = matrix == null ? DEFAULT_MATRIX : matrix;
+		double[] xyz = new double[3];
+		for (int i = 0; i < 3; i++) {
+			double c = Math.min(1, Math.max(0, components[i]));
+			double v = Math.pow(c, g[i]);
+			xyz[0] += m[i * 3] * v;
+			xyz[1] += m[i * 3 + 1] * v;
+			xyz[2] += m[i * 3 + 2] * v;
+		}
+		return xyz;
+	}
+
+	public double[] toRgb(double[] components) {
+		double[] xyz = toXyz(components);
+		xyz[0] *= D65_WHITE[0] / whitePoint[0];
+		xyz[2] *= D65_WHITE[2] / whitePoint[2];
+		double[] rgb = new double[3];
+		for (int i = 0; i < 3; i++) {
+			double linear = SRGB_FROM_XYZ[i * 3] * xyz[0] + SRGB_FROM_XYZ[i * 3 + 1] * xyz[1]
+					+ SRGB_FROM_XYZ[i * 3 + 2] * xyz[2];
+			linear = Math.min(1, Math.max(0, linear));
+			rgb[i] = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+		}
+		return rgb;
+	}
+
 }
